Every data-access object has to be requested from the database module on its own, with the database passed again each time. Some of these objects plainly belong together: the airport and country name stores, the flight and flight booking DAOs, and the trip and trip metadata DAOs. Nothing stops a caller from fetching the two halves of such a pair from different database instances, and that would compile without complaint. Please let callers get each of these three pairs in one request, with both parts guaranteed to come from the same database. The existing single-object functions must keep working unchanged.

The module hands out its objects one at a time. provideTripDao takes an AppDatabase and returns db.tripDao(), and provideTripMetadataDao takes an AppDatabase and returns db.tripMetadataDao(). provideFlightDao and provideFlightBookingDao have the same shape, and so does provideCountryNameStore. The header comment states the consequence: all of them read and write through whichever database instance is passed in. That is fine for a single object, but it leaves the pairing of related objects entirely to the caller.

The weakness shows with two AppDatabase instances, which I call a and b. If a caller writes provideTripDao(a) and provideTripMetadataDao(b), the compiler accepts it, and the caller holds a trip DAO on a and a metadata DAO on b. Trips would then be written to one database and looked up against metadata in the other, and neither signature hints at the mistake. With a grouped result, provideTripDaos(a) yields a tripDao from a.tripDao() and a tripMetadataDao from a.tripMetadataDao(). There is only one database argument, so there is no second one to get wrong.

Today the risk in the main program is probably low. AppComponent keeps one appDatabase in a lazy property and passes it to provideGalveTixDao, creating a DatabaseModule for each such call. However, a second AppDatabase could easily appear in a test or in another component, because provideAppDatabase is a public function that builds one from its arguments. I also want the grouping for plain convenience: a class that needs trips and their metadata can take one constructor parameter instead of two that must agree.

I choose three pairs and no more. Trips and trip metadata are related by name, flights and flight bookings likewise, and the two name stores share the airport.names package. I leave provideSysaVikHistoryRepository out of the flight group, although it stands right after the flight booking function. It returns a repository rather than a DAO, and I have no evidence that code reading flights also needs that history. One holder with every object in it would avoid the question of grouping, but each consumer would then depend on the whole database, which defeats the purpose of handing out narrow objects.

The main design choice is what the holder's constructor accepts. It could take the two finished objects as parameters, which would make it easy to fill with fakes. It would also let a caller build TripDaos from parts of a and b, so the guarantee would hold only for callers who go through the module. I therefore let each holder take the AppDatabase itself and read both accessors from it. A holder with mismatched parts then cannot be constructed at all, even by someone who bypasses the provide function. The price is that a unit test wanting fakes has to use the two DAOs separately, or supply a database that returns them.

The holders are plain nested classes with val properties. I do not make them data classes, because nobody needs to compare or copy a pair of DAOs. Nesting keeps names such as FlightDaos inside DatabaseModule, so they cannot clash with other types in the app.di package. The property types stay fully qualified, as the return types of the neighbouring functions are. Each holder gets a matching provide function, so callers request a group the same way as they request a single object.

Both accessors of a pair run as soon as the holder is constructed. A caller who wants only the trip DAO should therefore keep calling provideTripDao, which still touches nothing but db.tripDao(). If one accessor throws, the exception comes out of the grouped call and no half-filled holder reaches the caller. I do not make the properties lazy: the accessors probably cost little, and a late failure would be harder to trace. Two calls to provideTripDaos(a) return two separate holders, and whether the DAOs inside them are identical objects depends on AppDatabase, exactly as it does for repeated calls to provideTripDao(a).

The single functions keep their signatures and bodies, so the existing call to provideGalveTixDao compiles and behaves as before. Two comments need attention. The header says that every other function returns one DAO, store or repository, which is no longer true once groups exist. The note above provideAircraftStore says that return types are fully qualified, but the group types are nested in this class and are written by their simple names. Both comments should describe the new situation.

A test should use two distinct databases and check that each group is tied to the one it was given. For provideFlightDaos(a), flightDao must be what a.flightDao() returns and flightBookingDao what a.flightBookingDao() returns, with b never consulted. The same check applies to the trip DAOs and the name stores. Comparing by identity requires a database substitute that returns fixed objects. Whether AppDatabase can be substituted that way still has to be checked; otherwise the test can write through a group and read the data back through the single functions.

@@ -1,8 +1,9 @@
 /*
- * Opens the app database and exposes its data-access objects one by one. provideAppDatabase builds
- * the AppDatabase from the context, the encryption key provider and the refresh config. Every
- * other function takes that AppDatabase and returns one DAO, store or repository from it. As a
- * result, all of them read and write through whichever database instance is passed in.
+ * Opens the app database and exposes its data-access objects one by one or in small groups.
+ * provideAppDatabase builds the AppDatabase from the context, the encryption key provider and the
+ * refresh config. Every other function takes that AppDatabase and returns either one DAO, store or
+ * repository from it, or a group of two that belong together. As a result, all of them read and
+ * write through whichever database instance is passed in, and a group never mixes two databases.
  */
 package app.di
 
@@ -31,6 +32,7 @@
 
     /**
      * Return types are fully qualified because they come from many packages that are not imported.
+     * Only the group types, which are nested in this class, are written by their simple names.
      */
     fun provideAircraftStore(db: AppDatabase): app.aircraft.AircraftStore = db.aircraftStore()
 
@@ -43,6 +45,20 @@
     fun provideGalveTixDao(db: AppDatabase): app.galvetix.GalveTixDao = db.galveTixDao()
 
     fun provideCountryNameStore(db: AppDatabase): airport.names.CountryNameStore = db.countryNameStore()
+
+    /**
+     * The airport and country name stores of one database. The constructor takes the database
+     * rather than the stores, so the two cannot come from different instances.
+     */
+    class PlaceNameStores(db: AppDatabase) {
+        val airportNameStore: airport.names.AirportNameStore = db.airportNameStore()
+        val countryNameStore: airport.names.CountryNameStore = db.countryNameStore()
+    }
+
+    /**
+     * For callers that need both name stores. Both are fetched from db right away.
+     */
+    fun providePlaceNameStores(db: AppDatabase): PlaceNameStores = PlaceNameStores(db)
 
     fun provideAuthPnrRepository(db: AppDatabase): data.authpnr.AuthPnrRepository = db.authPnrRepository()
 
@@ -64,6 +80,20 @@
 
     fun provideFlightBookingDao(db: AppDatabase): flightbooking.FlightBookingDao = db.flightBookingDao()
 
+    /**
+     * The flight and flight booking DAOs of one database. The constructor takes the database
+     * rather than the DAOs, so the two cannot come from different instances.
+     */
+    class FlightDaos(db: AppDatabase) {
+        val flightDao: flight2.FlightDao = db.flightDao()
+        val flightBookingDao: flightbooking.FlightBookingDao = db.flightBookingDao()
+    }
+
+    /**
+     * For callers that need flights and their bookings. Both DAOs are fetched from db right away.
+     */
+    fun provideFlightDaos(db: AppDatabase): FlightDaos = FlightDaos(db)
+
     fun provideSysaVikHistoryRepository(db: AppDatabase): flight.history.SysaVikHistoryRepository = db.sysaVikHistoryRepository()
 
 
@@ -83,4 +113,18 @@
     fun provideTripDao(db: AppDatabase): app.trip.dao.TripDao = db.tripDao()
 
     fun provideTripMetadataDao(db: AppDatabase): trip.db.TripMetadataDao = db.tripMetadataDao()
+
+    /**
+     * The trip and trip metadata DAOs of one database. The constructor takes the database
+     * rather than the DAOs, so the two cannot come from different instances.
+     */
+    class TripDaos(db: AppDatabase) {
+        val tripDao: app.trip.dao.TripDao = db.tripDao()
+        val tripMetadataDao: trip.db.TripMetadataDao = db.tripMetadataDao()
+    }
+
+    /**
+     * For callers that need trips and their metadata. Both DAOs are fetched from db right away.
+     */
+    fun provideTripDaos(db: AppDatabase): TripDaos = TripDaos(db)
 }
